When the user taps Update in the new-version dialog on a device where no app can open the store link, the activity simply closes. The user is told to update and then given no way to do it, which leaves devices without a store app stuck on the old version. Let the launching intent optionally carry a web page under EXTRA_KEY_DIALOG_UPDATE_PAGE, to be opened when the store link cannot be. Only http and https pages should be accepted. Intents without the extra must behave as they do today, and the store stays the first choice.

The Update button starts the store link inside a try block and catches ActivityNotFoundException. The catch body holds nothing but a comment saying that no app can open the link and that the dialog should just close. After that, finish() runs in every case. So on a device without a store app the tap looks like a plain dismissal: nothing opens, nothing is explained, and the user is no nearer to the new version.

The activity cannot work out a better destination by itself. It receives a dialog type and a message, and neither tells it where the app can be downloaded apart from the store. The code that launches the dialog is the right place for that knowledge, and this class already takes its input through string and int extras with public keys. A third key, EXTRA_KEY_DIALOG_UPDATE_PAGE, follows the same convention. Building a page address into the class would be worse, because it would tie every app using the SDK to one location.

The key has to be optional. The comment above the two existing keys says the launching intent must carry them, so I give the new one its own comment stating that it may be left out and that only the new-version dialog reads it. I know that TallatoSDK builds intents for this activity, and those go on working without change. They also gain nothing until someone puts a page into them, which is a separate step outside this class.

I read the extra in the NEW_VERSION_DIALOG case and not next to the type and the message, since no other dialog has a use for it. The local is final because the button callback is an anonymous class and captures it. The catch block is the natural place to use it: reaching it means the store link has already failed, so the order of preference needs no extra condition. Asking the package manager beforehand whether a store exists would only duplicate what the exception already says.

The value comes from outside the class and ends up in an ACTION_VIEW intent, which can reach far more than browsers depending on the scheme. The feature is about a web page, so the helper accepts only http and https and does nothing for the rest. A string with no scheme gives a null scheme, and comparing from the constant side handles that without a separate check. An absent extra is null and has to be caught before Uri.parse, which does not take null.

Take a device with no store app and an intent whose extra is an https address of a download page. Under the present lines startActivity throws, the exception is swallowed and the activity finishes with nothing opened. Under the new lines the same exception leads to the helper, the scheme is https, the page is started, and then the activity finishes. If the extra is just the word "download", the scheme is null, nothing is started, and the activity closes exactly as it does now.

The second start can fail as well, since a device may lack a browser too. The helper therefore catches ActivityNotFoundException itself; otherwise an exception thrown from within the catch block would escape the click handler and crash the app. At that point there is no further place to send the user, so closing quietly remains the last resort. The finish() call stays after the try statement and covers all these outcomes. The comments that speak only of the store need adjusting, including the one at the top of the class.

A test should pin down four cases with the store link unresolvable: an https page is started, a missing extra starts nothing more, a non-web scheme starts nothing more, and a page that no app can open does not crash. A fifth should let the store link resolve while the extra is present and check that only the store is opened. Each of them should also assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Shows one modal dialog and closes the activity once the user answers or the dialog goes away. An
  * int extra picks the kind of dialog and a string extra gives its body text. The error, session
  * and device-lost dialogs log the user out whichever way they end. The new-version dialog offers a
- * store link, or an exit that logs out. A missing intent, a missing type or an unknown type
+ * store link, backed by an optional web page for devices that cannot open it, or an exit that logs
+ * out. A missing intent, a missing type or an unknown type
  * finishes the activity at once without showing anything, and the static active flag follows the
  * onStart/onStop pair.
  */
@@ -27,6 +28,13 @@
      */
     public static final String EXTRA_KEY_DIALOG_TYPE = "EXTRA_KEY_DIALOG_TYPE";
     public static final String EXTRA_KEY_DIALOG_MESSAGE = "EXTRA_KEY_DIALOG_MESSAGE";
+
+    /**
+     * Optional key, read by the new-version dialog only: the full http or https address of a page
+     * that Update opens when no app on the device can open the store link. Without it, or with any
+     * other kind of address, Update just closes the activity in that case.
+     */
+    public static final String EXTRA_KEY_DIALOG_UPDATE_PAGE = "EXTRA_KEY_DIALOG_UPDATE_PAGE";
 
     /**
      * The dialog types run from 0 to 3, so the -1 default read in onCreate can never be taken for
@@ -88,6 +96,9 @@
                                 .show();
                         break;
                     case NEW_VERSION_DIALOG:
+                        // Null when the caller offers no page besides the store.
+                        final String updatePage =
+                                intent.getStringExtra(DialogActivity.EXTRA_KEY_DIALOG_UPDATE_PAGE);
                         new MaterialDialog.Builder(this)
                                 .title(R.string.new_version_dialog_title)
                                 .content(dialogMessage)
@@ -104,10 +115,12 @@
                                         try {
                                             startActivity(intent);
                                         } catch (ActivityNotFoundException ignored) {
-                                            // No app can open the store link; just close.
+                                            // No app can open the store link; try the caller's
+                                            // page instead.
+                                            openUpdatePage(updatePage);
                                         }
-                                        // The activity finishes whether or not a store app could
-                                        // be opened.
+                                        // The activity finishes whether or not the store or the
+                                        // page could be opened.
                                         finish();
                                     }
                                 })
@@ -166,6 +179,27 @@
         }
     }
 
+    /**
+     * Opens the web page given as the fallback for the store link. Does nothing when there is no
+     * page, when it is not an http or https address, or when no app can open it.
+     */
+    private void openUpdatePage(String updatePage) {
+        if (updatePage == null) {
+            return;
+        }
+        Uri page = Uri.parse(updatePage);
+        // The scheme is null for text that is not a full address.
+        String scheme = page.getScheme();
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW).setData(page));
+        } catch (ActivityNotFoundException ignored) {
+            // No browser either; there is nothing left to offer.
+        }
+    }
+
     @Override
     protected void onStop() {
         // Cleared on stop, so the flag reads false while the activity is in the background or
